The audio screen does not cope with audio failures. If the bundled track cannot be loaded, the whole screen crashes, although the page text could still be read. If the player reports an error during playback, the controls reset exactly as if the track had ended, and the user is told nothing.

A load or playback failure should leave the page usable, put the controls back to their stopped state and show a short message saying what went wrong. Tapping play afterwards should load the track again and start from the beginning. Normal playback, pausing, track end and focus handling should behave as they do now.

The player has two ways of failing, and the present code handles neither. `MediaPlayer.create` signals a failed load by returning null. Once a player exists, later trouble arrives asynchronously through an error callback. In `initViews_path` the result of `create` is stored, and `mediaPlayer!!.duration` is read two statements later to set the maximum of the seek bar. No error listener is registered there.

Take the load failure first. With `create` returning null, the present lines store null in `mediaPlayer`, and then `mediaPlayer!!.duration` throws a NullPointerException. Nothing around it catches that, so the activity goes down, and the text page goes with it. Under the new lines the same null leads to `handleAudioFailure`, which shows "Audio could not be loaded. Tap play to try again.", and `initViews_path` returns before it reads any duration.

The playback failure is quieter and more misleading. When a `MediaPlayer` has no error listener, the platform calls the completion listener instead. Here that listener swaps the buttons back and sets `currentTimeLabel` to "00:00". Suppose the track fails at 95000 ms: the user sees the controls jump back as if the track were over. With the new listener the label still becomes "00:00", but a message says that playback failed, and the player is released rather than treated as finished.

The existing catch in `startPlayback` does not help either. It catches IllegalStateException and answers with `mediaPlayer!!.pause()`. A released player is the typical source of that exception on `start`, and `pause` on a released player throws the same exception again, this time out of the catch block. So the handler fails in just the situation it is meant for. It should go through the same recovery as the other two failures.

I therefore want one private function that all three paths share. `handleAudioFailure` cancels the queued progress ticks, releases the player if there is one, sets `mediaPlayer` to null, resets the seek bar and the time label, shows the play button and displays the message it is given. `release` is the right call here, because it is allowed in any state, whereas `stop` and `pause` are not valid on a player in the error state.

An alternative is to rebuild the player at once inside the error listener, as the completion path does. I decide against it. If the cause persists, for example because the media service keeps refusing the file, an immediate rebuild can fail again and again with nobody asking for it. Waiting for a tap on play ties each new attempt to a user action, and the message tells the user that this tap is what is needed.

That makes null a normal value of `mediaPlayer`, so the code that assumes otherwise has to follow. `startPlayback` now calls `initViews_path` when there is no player and returns if there is still none afterwards. No second message is needed on that route, because `initViews_path` has already reported the failure. A successful retry falls through to `mediaPlayer!!.start()` and plays from the beginning. I accept losing the old position, since the reset label and seek bar show it plainly.

The seek bar needs care as well. Its touch listener is set during a successful load and stays attached after a later playback error, so dragging the bar then reaches `seekChanger` with no player. The present check there, `mediaPlayer!!.isPlaying`, would throw. I read the player into a local value and seek only when it exists and is playing, which keeps the rule that a paused track does not follow the bar.

Audio focus callbacks can also arrive while there is no player, since focus belongs to the activity and not to the track. `onAudioFocusChange` dereferences `mediaPlayer` on a loss, so it now returns early when the player is null. `handleAudioFailure` also clears `pausedForFocus`. Without that, a track that fails while it is paused for a focus loss could leave the flag set, although there is nothing left to resume.

Registering an error listener has a side effect that I have to deal with. In `startPlayProgress` the else branch calls `pause` whenever the player is not playing. After a track ends, a tick that is still queued can meet the fresh player, which is prepared but has never started. Pausing in that state is invalid, and the platform reports it as an error event. With the new listener, a normal end of the track could then show a failure message. The branch does nothing useful for a player that is already paused, so it goes.

`pausePlayback` has the same trap. If it is called before the track has started, its unconditional `pause` would now surface as a playback failure. It therefore pauses only a player that is playing, and it restores the buttons in every case, as it does today. For a track that is playing, the result is the same as before: the audio pauses and the play button comes back.

The button swap currently stands in both the completion listener and `pausePlayback`, and the failure path needs it a third time. I move it into `showPlayButton` and call it from all three. `onDestroy` must also tolerate a missing player, because the queued callbacks and the notification still have to be cleaned up after a failure. Safe calls on `stop` and `release` are enough there. The comment on `mediaPlayer` says that every use dereferences it with `!!`, so it needs rewriting too.

Nothing changes for whoever opens this screen. `MainActivity` starts it with a plain Intent on the class, and that contract stays as it is. The function names and signatures also stay, including the public `pause` and `startPlayProgress`. What a user notices is limited to the two messages, the screen surviving a failed load, and a playback error that waits for a tap instead of reloading silently.

A test should pin down both failures. For the load, a player that cannot be created should leave the activity alive with the message shown, and a later tap on play, once loading works, should start the track. For playback, raising an error on a playing track should show the play button, "00:00" and the second message. I would also check that a track ending normally shows no message, even after the leftover tick has run, and that a focus loss or `onDestroy` without a player does not throw.

@@ -49,8 +49,9 @@
 class Detail : AppCompatActivity(), OnAudioFocusChangeListener {
 
     /**
-     * Created in initViews_path and replaced each time a track completes; every use dereferences
-     * it with !!, so it must exist before any button or focus callback runs.
+     * Created in initViews_path and replaced each time a track completes. It is null after a
+     * failed load or a playback error, until a tap on play loads the track again, so button, seek
+     * and focus callbacks must allow for a missing player.
      */
     private  var mediaPlayer: MediaPlayer? = null
     lateinit var mWebView: WebView
@@ -190,11 +191,23 @@
         durationLabel = findViewById<TextView>(R.id.duration)
         playstp = findViewById(R.id.playstp) as ImageButton
         playstp!!.setOnClickListener{ startPlayback() }
-        mediaPlayer = MediaPlayer.create(this, R.raw.audio_file) // R.raw.(file name), you put in the raw folder
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.audio_file) // R.raw.(file name), you put in the raw folder
+        mediaPlayer = player
         seekBar = findViewById(R.id.seek) as SeekBar
+        // create reports a failed load by returning null; the page stays readable without audio.
+        if (player == null) {
+            handleAudioFailure("Audio could not be loaded. Tap play to try again.")
+            return
+        }
+        // Without an error listener the platform calls the completion listener instead, and a
+        // failure would look like the end of the track. Returning true prevents that call.
+        player.setOnErrorListener { _, _, _ ->
+            handleAudioFailure("Audio playback failed. Tap play to try again.")
+            true
+        }
         // The max is the duration in milliseconds, so seek bar progress and player position share
         // one scale.
-        seekBar!!.max = mediaPlayer!!.duration
+        seekBar!!.max = player.duration
         // Returning false lets the SeekBar still handle the drag; seekChanger runs on each touch
         // event and seeks to the current progress.
         seekBar!!.setOnTouchListener { view, motionEvent ->
@@ -233,8 +246,9 @@
         // Audio focus is released, playback stopped and the player released here, so finishing
         // the activity silences the audio. The queued progress ticks go too.
         mAudioManager!!.abandonAudioFocus(this)
-        mediaPlayer!!.stop()
-        mediaPlayer!!.release()
+        // After an audio failure there is no player, but the rest of the cleanup must still run.
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
         handler.removeCallbacksAndMessages(null)
         deleteNotification()
     }
@@ -264,17 +278,14 @@
             )
             currentTimeLabel.text = current
         }
-        else mediaPlayer!!.pause()
+        // A player that is not playing is left alone. A tick left over from a finished track meets
+        // a fresh player that has not started, and pausing that one would raise a playback error.
 
         // The listener is set again on every tick; on completion it swaps the buttons back, resets
         // the label and builds a fresh player through initViews_path.
         mediaPlayer!!.setOnCompletionListener { player ->
 
-            pau = findViewById(R.id.med_pause) as ImageButton
-            pau.visibility = View.GONE
-
-            playstp = findViewById(R.id.playstp) as ImageButton
-            playstp!!.visibility = View.VISIBLE
+            showPlayButton()
 
             currentTimeLabel.text = "00:00"
             mediaPlayer!!.reset()
@@ -286,13 +297,20 @@
 
     private fun seekChanger(v: View) {
         // While paused the bar can be dragged but the player position does not follow.
-        if(mediaPlayer!!.isPlaying) {
+        // After a playback error the bar can still be touched although there is no player.
+        val player = mediaPlayer
+        if(player != null && player.isPlaying) {
             val sk = v as SeekBar
-            mediaPlayer!!.seekTo(sk.progress)
+            player.seekTo(sk.progress)
         }
     }
 
     private fun startPlayback() {
+        // An earlier failure leaves no player, so the track is loaded again first. If that fails
+        // too, initViews_path has already told the user.
+        if (mediaPlayer == null) initViews_path()
+        if (mediaPlayer == null) return
+
         // Any start, by hand or on a focus gain, ends a pause that a focus loss made.
         pausedForFocus = false
 
@@ -311,22 +329,49 @@
         }
 
         catch (e: IllegalStateException) {
-            mediaPlayer!!.pause()
-        }
-    }
-
-    private fun pausePlayback() {
-
-        // After this pause the next progress tick sees isPlaying false and queues nothing further.
-        mediaPlayer!!.pause()
-
+            handleAudioFailure("Audio playback failed. Tap play to try again.")
+        }
+    }
+
+    /**
+     * Common path for every audio failure: drops the player and the queued ticks, puts the controls
+     * back to their stopped state and shows the message. The next tap on play loads the track again.
+     */
+    private fun handleAudioFailure(message: String) {
+        handler.removeCallbacksAndMessages(null)
+        // release is allowed in any state, the error state included, unlike stop and pause.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // Nothing is left that a focus gain could resume.
+        pausedForFocus = false
+
+        seekBar!!.progress = 0
+        currentTimeLabel.text = "00:00"
+        showPlayButton()
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPlayButton() {
         pau = findViewById(R.id.med_pause) as ImageButton
         pau.visibility = View.GONE
 
         playstp = findViewById(R.id.playstp) as ImageButton
         playstp!!.visibility = View.VISIBLE
-
-    }
+    }
+
+    private fun pausePlayback() {
+
+        // Pausing a player that has not started counts as a playback error, so only a playing one
+        // is paused. The next progress tick then sees isPlaying false and queues nothing further.
+        val player = mediaPlayer
+        if(player != null && player.isPlaying) {
+            player.pause()
+        }
+
+        showPlayButton()
+    }
+
     fun pause(view: View) {
         pausePlayback()
     }
@@ -352,6 +397,10 @@
 
     override fun onAudioFocusChange(focus: Int) {
 
+        // Focus changes still arrive after an audio failure, when there is nothing to pause or
+        // resume.
+        if (mediaPlayer == null) return
+
         // Focus-loss codes are negative and gain codes positive, so any loss pauses. Only a track
         // that a focus loss paused is resumed, so the user's own pause is kept.
         if (focus <= 0) {
